Choosing a show type on this screen saves it and closes the screen at once. Anyone who also wants to adjust the app list in the same visit has to open the screen again. Tapping the row that is already selected still closes the screen and sends the click event again. The screen should stay open after a choice and show the new selection right away. Tapping the current choice should do nothing.

Today `onClick` maps the tapped row to a type (2 for `all_container`, 1 for `launched_and_not_full_screen_container`, 0 for `only_launched_container`). It sends the `event_id_click_show_type_radio_button` event with the matching mode string, stores the type with `AppPreferences.setFloatWindowShowType` and calls `finish()`. The same screen also holds the `GridChooserView` for the app list. Closing right after a radio tap cuts the visit short for anyone who came to do both. There is also no check against the stored type. Tapping the row that is already selected writes the same value again, records another click event and leaves the screen.

The screen already has what it needs to show a new choice in place. `updateIcons()` reads the stored type and sets the three radio images from `iconIds`. So I swap `finish()` for `updateIcons()` after the save, and the icons then match the saved value. MainSettingActivity starts this screen with `startActivity` and refreshes in its `onResume`, so it still sees the new type when the user backs out. I considered passing the tapped type straight into `updateIcons`. Reading the preference back is simpler and keeps one source of truth, so I leave `updateIcons` alone.

For the repeated tap, I read `AppPreferences.getFloatWindowShowType()` before tracking anything. If it equals the resolved type, I return early with no event and no write. The fallback stays as it is: an unknown view id still resolves to type 2 with mode "all". A stored type outside 0 to 2 never equals any tapped type, so the first tap in that state saves a valid value and `updateIcons` then marks a row. Before, that state left the layout's default icons until the screen was reopened.

The class header comment says a tap "closes the screen", and the comment above `finish()` says closing returns to MainSettingActivity. Both become false, so I rewrite them. The header should also say that tapping the current choice does nothing.

Take a stored type of 0 and a tap on `all_container`. Today that saves 2, sends mode "all" and closes the screen. With the new lines it saves 2, sends "all", shows `allIcon` with `radio_button_on` and the other two off, and the screen stays. Now take a stored type of 1 and a tap on `launched_and_not_full_screen_container`. Today that sends "launch_and_not_fullscreen", saves 1 again and closes. With the new lines nothing happens. A test should pin four things: no event and no write for a repeated tap, the icon state after a changed tap, that the activity is not finishing after either tap, and that an invalid stored type is replaced on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Show-type settings screen. Three radio-style rows choose when the floating window appears, and a
  * grid chooser edits the app list stored in WhiteListDao. On open, updateIcons reflects the saved
- * type. Tapping a row saves the matching type (0, 1 or 2) and closes the screen, and
- * MainSettingActivity picks up the change in onResume. NoDisturbingListListener handles changes to
- * the app list.
+ * type. Tapping a row saves the matching type (0, 1 or 2) and refreshes the radio icons while the
+ * screen stays open, so the app list can still be edited; MainSettingActivity picks up the change in
+ * onResume once the user goes back. Tapping the row that is already selected does nothing.
+ * NoDisturbingListListener handles changes to the app list.
  */
 package cc.telbefen.activity;
 
@@ -123,13 +124,18 @@
                 break;
         }
 
+        if (type == AppPreferences.getFloatWindowShowType()) {
+            // The tapped row is already the saved choice, so nothing is tracked or saved again.
+            return;
+        }
+
         // mode is the event value, for example "only_launch" for type 0.
         EventTracker.trackEventWithKeyValue("event_id_click_show_type_radio_button",
                 "event_param_click_show_type_radio_button", mode);
 
         AppPreferences.setFloatWindowShowType(type);
-        // Closing right after saving returns to MainSettingActivity, whose onResume shows the new
-        // type.
-        finish();
+        // The screen stays open so the app list can still be edited. The icons show the new type
+        // right away, and MainSettingActivity's onResume shows it once the user goes back.
+        updateIcons();
     }
 }
